When a permission is held but its app op is not allowed, callers only get a bare -2, with no name to compare against. Give that outcome a public name, keeping its value, and let the app ask directly whether its own permission is blocked this way, so it can show the right guidance.

The permission check ends by comparing noteOp with AppOpsManagerCompat.MODE_ALLOWED. A match gives PackageManager.PERMISSION_GRANTED, and anything else falls through to a literal -2. The comment above that return explains it, but the explanation stays inside the method. A caller who wants to react to this case has to write -2 as well, or treat every non-granted result alike. The distinction matters in the interface: when the permission is already held, asking the user for it again is probably useless, and pointing them to the system settings is the better advice.

I add a public constant, PERMISSION_DENIED_APP_OP, with the value -2, and return it where the literal stands. Renumbering the result or folding it into PackageManager.PERMISSION_DENIED would be simpler to explain, but it would change what existing callers receive or lose the very distinction I want to expose. Beside it I add isCurrentPermissionDeniedByAppOp, which runs checkCurrentPermission and compares the result with the constant. It covers only the current process, because that is where the app can guide its own user; anyone checking another uid can compare the returned int with the constant.

Take a permission that is held while its op comes back as MODE_IGNORED. Today the result is -2, and under the new lines it is still -2, now with a name, and the new method answers true. If the permission itself is not held, the result is PERMISSION_DENIED, which is -1, so the method answers false. A granted permission gives 0 and also false. False therefore does not mean that the permission is usable, and I say so in the comment on the method.

The new method performs a full check each time, so a caller who already has a result should compare that instead of asking twice. A test should pin the constant to -2 and cover the three outcomes above, with the method true only for the refused op.

@@ -16,6 +16,10 @@
 import app.pool2.PackageVerifier;
 
 public final class PermissionChecker {
+
+    // Result when the permission itself is held but its app op is not allowed. Callers may already
+    // compare against the plain value, so it must stay -2.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     public static int checkAppPermission(Context context, String permission, int pid, int uid, @Nullable String packageName) {
         int permissionResult = context.checkPermission(permission, pid, uid);
@@ -49,7 +53,16 @@
             return PackageManager.PERMISSION_GRANTED;
         }
         // Permission is held, but the matching app op is not allowed.
-        return -2;
+        return PERMISSION_DENIED_APP_OP;
+    }
+
+    // Tells whether the current process holds the permission but is blocked by its app op, in which
+    // case requesting the permission again is unlikely to help. False covers both a granted
+    // permission and one that is not held, so it does not mean that the permission is usable.
+    // Runs a full check; with a result at hand, compare it to PERMISSION_DENIED_APP_OP instead.
+    public static boolean isCurrentPermissionDeniedByAppOp(Context context, String permission) {
+        int result = checkCurrentPermission(context, permission);
+        return result == PERMISSION_DENIED_APP_OP;
     }
 
     public static int checkCurrentPermission(Context context, String permission) {
